When a Google sign-in goes wrong after it has been requested, the app often says nothing, or says the wrong thing. A failed result, a result that comes back empty, or a login that cannot be started at all leaves the caller waiting with no callback. A real failure that arrives with a cancelled activity result is presented to the user as their own cancel. Every login should end visibly: success, cancel only when the user really cancelled, and the error callback otherwise. That callback should fire at most once per login, never after a success or cancel.

I start from what the caller is promised. A login takes a success callback and an error callback, so whoever asks for one expects one of them to run, or the view to be told about a cancel. In the present code the error callback is invoked from onConnectionFailed, while the code that reads the outcome of the sign-in activity never touches it. The failures a user is most likely to meet come through that second route, and there they vanish.

The first gap is in handleSignInResult. For any code other than Activity.RESULT_CANCELED it looks for an account, and inside that it checks isSuccess. If there is no account, or the result is not successful, the branch simply ends. With RESULT_OK and a result that has a null signInAccount, the present lines do nothing at all, and a caller that shows a progress indicator would probably keep showing it.

The second gap is the opposite kind: something is reported, but it is untrue. RESULT_CANCELED goes straight to googleOnLoginCancel without a look at the result's status. As far as I know the Play services sign-in activity also uses that code when it fails for its own reasons, such as a configuration or network error, and puts the real cause in the status. Take RESULT_CANCELED with a status of DEVELOPER_ERROR: today the view hears that the user cancelled, and the error callback stays silent.

The third gap is in onActivityResult, which only calls handleSignInResult when the parsed result is non-null. If the activity finishes with no intent, the library may give back null, and then even a plain cancel is lost. The parameter of handleSignInResult is non-null, so the missing case has nowhere to go. Making that parameter nullable is compatible with anyone who already passes a real result.

The fourth gap is before the activity starts. connect does nothing when the client is null, when the view is null, or when the view is neither a Fragment nor a FragmentActivity. The comments admit as much. A quiet return is acceptable for a helper, but here it means that loginWithPermissions accepts two callbacks and then forgets about them. After disconnect has dropped the view, a new login falls into the same hole, so it should be reported as failed as well.

For the cancel decision I want the status to have the last word, but only inside the RESULT_CANCELED case. A missing status counts as a cancel, because backing out may deliver no intent. CommonStatusCodes.CANCELED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED are cancels by name. SUCCESS paired with a cancelled code is an odd combination that goes to the view today, and I have no reason to reroute it. Anything else is a failure. The alternative of sending every RESULT_CANCELED to the error callback would be shorter, but it would show an error to people who merely changed their mind.

There is a subtlety with the empty intent. Depending on its version, the library may answer a null intent with null or with a result that carries an internal error status. If I hand null to the parser, the second behaviour would turn an ordinary back press into a failure under the new rule. So I parse only when data is present and pass null on otherwise. With RESULT_CANCELED and null data, the new lines always reach googleOnLoginCancel; with RESULT_OK and null data, they reach the error callback.

Sending more endings to the error callback creates a risk of its own. A connection failure can be reported while the sign-in activity is on screen, and that activity may then come back with a failed result. Today only the first of those calls onTokenError; with the failed result wired up, both would. The same listener can also be told of a connection failure long after a login has succeeded, and the present code would then call an error callback for a login that is already over. I therefore treat onTokenError as something held only while a login is open.

The handling of that belongs in one private function, failLogin, which logs, takes the callback out of the field, and then runs it. Clearing before invoking matters: if the caller retries from within its error handler, loginWithPermissions stores fresh callbacks, and clearing afterwards would wipe them out. The success and cancel branches clear the field before they call out, for the same reason.

I considered dropping onTokenReceived on failure too, so that a login could have strictly one outcome. I decide against it. At present, a connection failure followed by a good account still delivers the account, and discarding a valid sign-in is worse than following an error with a success. The task limits the error callback, not the success one, so the success callback keeps its present lifetime and is only replaced by the next login.

One consequence for callers is timing. When a login cannot start, the error callback now runs synchronously, before loginWithPermissions returns. GoogleAuthManagerImpl is what calls it, with its REQUIRED_PERMISSIONS, and its error handler probably only forwards the failure, but it is worth checking that nothing there assumes the call has already returned. I prefer this to posting the callback later, since that would bring in a handler and a new ordering question for a rare case.

The log line for a connection failure keeps its tag and its text, because the message is passed whole to failLogin. The new failures log under the same tag: a view that cannot start a sign-in says so, and a failed result gives its status code. A result with no status logs null there, which is still enough to tell it apart from a coded failure.

Several comments stop being true and have to follow. The header says that handleSignInResult may call the success callback and that connection failures are what call the error one; it should describe all three endings and the once-per-login rule. The remark in connect that nothing happens has to go, and so does the one beside the builder, which says that connect does nothing when no client exists.

Tests should pin the table of outcomes. RESULT_OK with a successful result and an account calls onTokenReceived once, and a connection failure after that leaves onTokenError alone. RESULT_CANCELED with null or SIGN_IN_CANCELLED reaches only the view; the same code with DEVELOPER_ERROR reaches only the error callback. RESULT_OK with an unsuccessful result calls the error callback, and a connection failure followed by such a result calls it exactly once. A login with a view that is neither kind of host should fail immediately, and a retry made inside the error handler should keep its own callbacks.

@@ -2,9 +2,10 @@
  * Drives Google sign-in through a GoogleApiClient bound to the host Fragment or FragmentActivity.
  * loginWithPermissions stores the success and error callbacks, builds the client on first use and
  * starts the sign-in activity. onActivityResult routes the returned intent to handleSignInResult,
- * which may call the success callback, while a connection failure reported to this listener calls
- * the error callback. disconnect releases the client and drops the view, after which no sign-in
- * can start.
+ * which calls the success callback, tells the view about a cancel, or calls the error callback for
+ * any other ending. A connection failure reported to this listener and a login that cannot start
+ * call the error callback as well, but at most once per login. disconnect releases the client and
+ * drops the view, after which no sign-in can start and a new login is reported as failed.
  */
 package com.weldelio.app.auth.social.google
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 
@@ -30,6 +33,7 @@
 
   private var signInClient: GoogleApiClient? = null
   private var onTokenReceived: ((account: GoogleSignInAccount) -> Unit)? = null
+  // Held only while a login is open, so a login that has already ended is never reported as failed.
   private var onTokenError: (() -> Unit)? = null
 
   fun loginWithPermissions(
@@ -43,29 +47,48 @@
   }
 
   private fun connect() {
-    signInClient?.let { client ->
-      view?.let {
-        // A view that is neither a Fragment nor a FragmentActivity cannot start the intent, so
-        // nothing happens.
-        when (it) {
-          is Fragment -> it.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), RC_SIGN_IN)
-          is FragmentActivity -> it.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), RC_SIGN_IN)
-        }
-      }
+    val client = signInClient
+    val host = view
+    when {
+      client != null && host is Fragment ->
+        host.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), RC_SIGN_IN)
+      client != null && host is FragmentActivity ->
+        host.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), RC_SIGN_IN)
+      // Without a client, or with a view that is neither a Fragment nor a FragmentActivity, the
+      // intent cannot be started, so the login ends here.
+      else -> failLogin("Not able to start sign-in from this view")
     }
   }
 
-  internal fun handleSignInResult(resultCode: Int, result: GoogleSignInResult) {
-    when (resultCode) {
-      // A cancel goes to the view; any other code reaches the success callback only with a
-      // successful result that carries an account.
-      Activity.RESULT_CANCELED -> view?.googleOnLoginCancel()
-      else ->
-        result.signInAccount?.let {
-          if (result.isSuccess) {
-            onTokenReceived?.invoke(it)
-          }
-        }
+  internal fun handleSignInResult(resultCode: Int, result: GoogleSignInResult?) {
+    val account = result?.signInAccount
+    when {
+      // A cancel ends the login without an error, so only the view hears of it.
+      isCancelledByUser(resultCode, result) -> {
+        onTokenError = null
+        view?.googleOnLoginCancel()
+      }
+      // The success callback needs a successful result that carries an account.
+      resultCode != Activity.RESULT_CANCELED && result?.isSuccess == true && account != null -> {
+        onTokenError = null
+        onTokenReceived?.invoke(account)
+      }
+      else -> failLogin("Sign-in failed with status ${result?.status?.statusCode}")
+    }
+  }
+
+  private fun isCancelledByUser(resultCode: Int, result: GoogleSignInResult?): Boolean {
+    if (resultCode != Activity.RESULT_CANCELED) {
+      return false
+    }
+    // Real failures can arrive with RESULT_CANCELED too; only their status tells them apart. No
+    // status at all means the user backed out before there was a result.
+    return when (result?.status?.statusCode) {
+      null,
+      CommonStatusCodes.SUCCESS,
+      CommonStatusCodes.CANCELED,
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> true
+      else -> false
     }
   }
 
@@ -94,10 +117,10 @@
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == RC_SIGN_IN) {
-      val handleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-      handleSignInResult?.let {
-        handleSignInResult(resultCode, it)
-      }
+      // The login has ended even when no intent comes back, so a missing result is passed on as
+      // null.
+      val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+      handleSignInResult(resultCode, result)
     }
   }
 
@@ -134,7 +157,7 @@
           }
         }
       }
-      // If no builder was made, signInClient stays null and connect does nothing.
+      // If no builder was made, signInClient stays null and connect reports the login as failed.
       if (signInClientBuilder != null) {
         signInClient = signInClientBuilder!!
             .addApi(Auth.GOOGLE_SIGN_IN_API, options)
@@ -145,8 +168,16 @@
   }
 
   override fun onConnectionFailed(connectionResult: ConnectionResult) {
-    LogUtils.LOGE("GoogleAuthManager", "Not able to connect ${connectionResult.errorMessage}")
-    onTokenError?.invoke()
+    failLogin("Not able to connect ${connectionResult.errorMessage}")
+  }
+
+  private fun failLogin(message: String) {
+    LogUtils.LOGE("GoogleAuthManager", message)
+    // The callback is dropped before it runs, so a retry made from inside it keeps the callbacks
+    // it has just stored.
+    val callback = onTokenError
+    onTokenError = null
+    callback?.invoke()
   }
 
   fun onMissingPermissions() {
